VobSub subtitles always stay up for 5 seconds, although the control data in a packet can say when the picture must be taken down. Only the first control sequence is read, so that time is lost. A packet whose only control sequence points back to itself shows nothing, and neither does an uncompressed packet that starts at a non-zero offset in the array.

Cues should last as long as their packet says, with 5 seconds kept where it gives no usable stop time. Both kinds of dropped packet should display. The picture must still come from the first sequence.

When decodeVobSub emits its result, it passes the constant 5000000L as the duration, whatever the packet holds. The command loop accepts commands 0, 1 and 2 but does nothing with them, and it reads only one control sequence. A subtitle meant to disappear after less than two seconds therefore stays up for 5, and one meant to stay for eight seconds is cut short.

A control sequence in this format starts with a 16-bit delay, followed by the 16-bit offset of the next sequence and then the commands. The present code skips the control offset minus 2 bytes, which lands just after the delay, and uses the next offset only as the end of the command loop. The delay is never looked at, and the next sequence is never visited. In this format command 2 is the stop command, and it normally sits in a sequence after the first, so the information exists but is never reached.

Two further gaps come from the same handling of offsets. The last sequence in a packet points to itself. If a packet has only one sequence, end equals the start of that sequence, while the reader is already 4 bytes beyond it. The loop does not run at all, no colours or area are set, and the packet yields no cue.

The other gap concerns where a packet starts. The offsets stored in it count from its first byte, but end is compared directly with buffer.position, and the pixel passes call buffer.setPosition with cueBuilder.h and cueBuilder.i as they stand. That is right only when the packet begins at position 0 of the reader. Following a chain of sequences needs a correct origin anyway, so I record packetStart before the size is read and add it to every stored position. Correcting only the chain would leave the pixel passes reading from the wrong place.

A small packet shows the timing. Say it is 60 bytes long, starts at position 0 and has its first control sequence at 30, with delay 0 and next offset 54. The sequence at 54 has delay 150, points to itself and holds command 2 followed by 255. Today the cue is emitted with 5000000 microseconds. With the new code, the walk reaches position 54, finds command 2 and returns 150, and the duration becomes 150 * 1024 * 1000000 / 90000, which is 1706666 microseconds after integer division.

If I place the same uncompressed packet at offset 100 in the array, the reader stands at 134 after the next offset has been read, while end is 54, so today no command runs and the cue list is empty. With packetStart at 100, end becomes 154 and the commands from 134 onwards are read. A stored pixel position of 4 then resolves to 104. For a packet at position 0 the addition changes nothing, and the same holds for a packet that was inflated, because its bytes are read from position 0.

The single-sequence case works out similarly. If the packet is 54 bytes long and the sequence at 30 names 30 as its next offset, the reader is at 34 and end is 30 today. The new code recognises that nextSequence equals firstSequence and lets the commands run up to buffer.limit(), where command 255 ends the loop as any unknown command does. No stop time exists, so that cue gets the default of 5 seconds.

I apply picture commands from the first sequence only. Later sequences may carry colour or contrast changes, for instance to fade a subtitle out. Since at most one cue is built per packet, applying those changes would give that cue the final, possibly transparent, colours. The first sequence decides the picture today, so the later ones should contribute only their stop time.

To find command 2 in a later sequence, I have to step over the arguments of commands 3 to 6. The lengths 2, 2, 6 and 4 are now written as separate checks inside the loop, and a second copy in the search could drift from them. One function that returns the argument length serves both loops, so the checks in the individual branches become a single check before the when. A command above 6 still ends the loop, as does one without enough argument bytes. Command 4 still ends it when cueBuilder.c is false.

The walk through later sequences must not make a packet fail that decodes today. It requires 4 bytes for the header of each sequence and only moves forward, so damaged offsets cannot make it go round in circles. If a later sequence contains a command that the length function does not know, its remaining commands are ignored, but the walk goes on to the next sequence through the stored offset. For the first sequence I keep the existing skipBytes call, so a control offset too close to the end of the packet is still rejected there.

The length of the cue is the stop delay minus the delay of the first sequence, not the stop delay alone. The start time passed to CuesWithTiming remains -9223372036854775807L, so the cue still begins when it does today, and the difference is the time the packet wants it on screen. One delay unit is 1024 ticks of a 90 kHz clock, and the calculation runs in Long because the product exceeds the Int range. If the stop delay is not greater than the first delay, it describes no usable interval, and the default applies.

When no cue is built, I still emit the empty list with 5 seconds, even if a stop time was found. Nothing asks for a different result there, and the packet's timing belongs to a picture that does not exist. The program creates this parser for "application/vobsub" from the initialization data, and that construction is unaffected. Code that relies on every VobSub cue lasting exactly 5 seconds probably does not exist, but it is worth a check.

I considered keeping the duration in the mutable cue state next to the colours and positions. That would need a new member on a type defined elsewhere, and the value would have to be cleared for every packet. A local variable that starts at the default has no such lifetime problem. The constants for the default and the clock go into the companion as private members.

Tests should pin down the 60-byte packet with 1706666 microseconds, and the same packet at offset 100 with identical pixels, placement and duration. A packet with one self-pointing sequence should give one cue with 5000000, and so should a packet whose stop delay equals its first delay. I would also cover a later sequence that changes colours before a third one stops the display, checking that the bitmap keeps the first colours while the duration comes from the third. Finally, a packet with a stop time but no area should still give an empty list with 5000000.

@@ -4,7 +4,8 @@
  * SubtitleParser it decodes bitmap subtitles. Kind 4 reads PGS segments, and any other kind reads
  * VobSub packets using the palette and size taken from the header text given to the List
  * constructor; both reuse their buffers, a lazily created Inflater and a mutable cue-state object
- * across calls. The database constructor backs save, findByKeys and findByKey, which run blocks
+ * across calls. A VobSub cue lasts until the stop time in its packet, or 5 seconds if the packet
+ * has no usable one. The database constructor backs save, findByKeys and findByKey, which run blocks
  * through Room's performBlocking; the four-provider constructor backs get; and the Firebase
  * constructor keeps a listener set shared with a realtime client. connectOaidService and
  * disconnectService bind and unbind a service connection using a Context stored in primary, and
@@ -490,7 +491,11 @@
         output.accept(CuesWithTiming(cues, -9223372036854775807L, -9223372036854775807L))
     }
 
-    /** Parses a VobSub subpicture packet into at most one bitmap cue. */
+    /**
+     * Parses a VobSub subpicture packet into at most one bitmap cue. The first control sequence
+     * describes the picture, and the later ones only tell when it is taken down. Every position
+     * stored in the packet counts from its first byte, wherever that byte lies in the reader.
+     */
     private fun decodeVobSub(
         data: ByteArray,
         offset: Int,
@@ -518,29 +523,36 @@
         cueBuilder.g = null
         cueBuilder.h = -1
         cueBuilder.i = -1
+        // Not 0 when the packet is read straight from data at a non-zero offset.
+        val packetStart = buffer.position
+        var durationUs = DEFAULT_VOBSUB_DURATION_US
         val available = buffer.bytesLeft()
         val cue: Cue?
         if (available >= 2 && buffer.readUnsignedShort() == available) {
             val palette = cueBuilder.d
             // Without a palette and a parsed size, the control commands are not read at all.
             if (palette != null && cueBuilder.b) {
-                // The second 16-bit value is a control offset. Skipping that value minus 2 bytes
-                // moves to start + value + 2, where the end position for the command loop is read
-                // and then compared directly with the reader position.
+                // The second 16-bit value is the offset of the first control sequence. Skipping
+                // that value minus 2 bytes moves just past the 16-bit delay that opens the
+                // sequence, and rejects an offset too close to the end of the packet.
                 buffer.skipBytes(buffer.readUnsignedShort() - 2)
-                val end = buffer.readUnsignedShort()
+                val firstSequence = buffer.position - 2
+                buffer.setPosition(firstSequence)
+                val startDelay = buffer.readUnsignedShort()
+                val nextSequence = packetStart + buffer.readUnsignedShort()
+                // The last sequence points to itself, and its commands may then run to the end of
+                // the packet.
+                val end = if (nextSequence == firstSequence) buffer.limit() else nextSequence
                 loop@ while (buffer.position < end && buffer.bytesLeft() > 0) {
                     val command = buffer.readUnsignedByte()
                     val colors = cueBuilder.a
-                    // Commands 0 to 2 carry no arguments and are passed over. Any command above 6,
-                    // or a command lacking its argument bytes, ends the loop.
+                    // Any command above 6, or a command lacking its argument bytes, ends the loop.
+                    val argumentLength = vobSubArgumentLength(command)
+                    if (argumentLength == -1 || buffer.bytesLeft() < argumentLength) {
+                        break@loop
+                    }
                     when (command) {
-                        0, 1, 2 -> {}
-
                         3 -> {
-                            if (buffer.bytesLeft() < 2) {
-                                break@loop
-                            }
                             val first = buffer.readUnsignedByte()
                             val second = buffer.readUnsignedByte()
                             // Four 4-bit palette indices fill colour slots 3 down to 0 through
@@ -554,7 +566,7 @@
 
                         // Applies four 4-bit values to the existing colours through g2.a_2.c, and
                         // ends the loop if command 3 has not run yet.
-                        4 -> if (buffer.bytesLeft() >= 2 && cueBuilder.c) {
+                        4 -> if (cueBuilder.c) {
                             val first = buffer.readUnsignedByte()
                             val second = buffer.readUnsignedByte()
                             colors[3] = g2.a_2.c(colors[3], first shr 4)
@@ -566,9 +578,6 @@
                         }
 
                         5 -> {
-                            if (buffer.bytesLeft() < 6) {
-                                break@loop
-                            }
                             val first = buffer.readUnsignedByte()
                             val second = buffer.readUnsignedByte()
                             val third = buffer.readUnsignedByte()
@@ -587,17 +596,22 @@
                         }
 
                         6 -> {
-                            if (buffer.bytesLeft() < 4) {
-                                break@loop
-                            }
-                            // Two 16-bit positions at which the two pixel passes below start
-                            // reading.
+                            // Two 16-bit positions, counted from the start of the packet, at which
+                            // the two pixel passes below start reading.
                             cueBuilder.h = buffer.readUnsignedShort()
                             cueBuilder.i = buffer.readUnsignedShort()
                         }
 
-                        else -> break@loop
+                        // Commands 0 to 2 carry no arguments and do not change the picture.
+                        else -> {}
                     }
+                }
+                // A stop that does not come after the start gives no usable length, so the default
+                // stays. Example: delays 0 and 150 give 1706666 microseconds.
+                val stopDelay = findVobSubStopDelay(buffer, packetStart, firstSequence, nextSequence)
+                if (stopDelay > startDelay) {
+                    durationUs = (stopDelay - startDelay) * VOBSUB_TICKS_PER_DELAY * 1000000L /
+                            VOBSUB_TICKS_PER_SECOND
                 }
             }
             // A cue also needs colours, an area, both positions, and an area at least 2 pixels
@@ -614,10 +628,10 @@
                     // The pixel array is filled in two passes into the same array: one from
                     // position h with true, then one from position i with false, both through
                     // cueBuilder.b.
-                    buffer.setPosition(cueBuilder.h)
+                    buffer.setPosition(packetStart + cueBuilder.h)
                     bitArray.reset(buffer)
                     cueBuilder.b(bitArray, true, bounds, pixels)
-                    buffer.setPosition(cueBuilder.i)
+                    buffer.setPosition(packetStart + cueBuilder.i)
                     bitArray.reset(buffer)
                     cueBuilder.b(bitArray, false, bounds, pixels)
                     val bitmap = Bitmap.createBitmap(pixels, bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
@@ -644,9 +658,71 @@
             cue = null
         }
         val cueList = if (cue != null) ImmutableList.of(cue) else ImmutableList.of()
-        // Emits at most one cue, with a fixed duration of 5000000 microseconds (5 s), since
-        // CuesWithTiming takes durations in microseconds.
-        output.accept(CuesWithTiming(cueList, -9223372036854775807L, 5000000L))
+        // Emits at most one cue, with its duration in microseconds. An empty list always gets the
+        // default duration, even if the packet held a stop time.
+        if (cue == null) {
+            durationUs = DEFAULT_VOBSUB_DURATION_US
+        }
+        output.accept(CuesWithTiming(cueList, -9223372036854775807L, durationUs))
+    }
+
+    /**
+     * Follows the control sequences after the first one and returns the delay of the first that
+     * holds a stop command, or -1 if none does. firstSequence and nextSequence are positions in
+     * the reader, while the offsets read here count from packetStart.
+     */
+    private fun findVobSubStopDelay(
+        buffer: ParsableByteArray,
+        packetStart: Int,
+        firstSequence: Int,
+        nextSequence: Int
+    ): Int {
+        var previous = firstSequence
+        var sequence = nextSequence
+        // Only forward offsets are followed, so the walk always ends. A sequence needs 4 bytes for
+        // its delay and next offset; one that is cut short is treated as missing.
+        while (sequence > previous && sequence + 4 <= buffer.limit()) {
+            buffer.setPosition(sequence)
+            val delay = buffer.readUnsignedShort()
+            val next = packetStart + buffer.readUnsignedShort()
+            val end = if (next == sequence) buffer.limit() else next
+            if (hasVobSubStopCommand(buffer, end)) {
+                return delay
+            }
+            previous = sequence
+            sequence = next
+        }
+        return -1
+    }
+
+    /**
+     * Reads commands from the current position up to end and tells whether command 2, which takes
+     * the picture down, is among them. The arguments of other commands are skipped.
+     */
+    private fun hasVobSubStopCommand(buffer: ParsableByteArray, end: Int): Boolean {
+        while (buffer.position < end && buffer.bytesLeft() > 0) {
+            val command = buffer.readUnsignedByte()
+            if (command == 2) {
+                return true
+            }
+            val argumentLength = vobSubArgumentLength(command)
+            if (argumentLength == -1 || buffer.bytesLeft() < argumentLength) {
+                return false
+            }
+            buffer.skipBytes(argumentLength)
+        }
+        return false
+    }
+
+    /** Returns how many argument bytes follow a VobSub command, or -1 for an unknown command. */
+    private fun vobSubArgumentLength(command: Int): Int {
+        return when (command) {
+            0, 1, 2 -> 0
+            3, 4 -> 2
+            5 -> 6
+            6 -> 4
+            else -> -1
+        }
     }
 
     /**
@@ -699,6 +775,13 @@
      * reportStartup sends the constant "1" instead, and the holder argument is not read.
      */
     companion object {
+        /** Duration of a VobSub cue whose packet gives no usable stop time (5 s). */
+        private const val DEFAULT_VOBSUB_DURATION_US = 5000000L
+
+        /** VobSub delays count in units of 1024 ticks of a 90 kHz clock. */
+        private const val VOBSUB_TICKS_PER_DELAY = 1024L
+        private const val VOBSUB_TICKS_PER_SECOND = 90000L
+
         @JvmStatic
         fun reportPauseId(holder: TaskHolder, id: String) {
             sendEvent("b4vw", mapOf(Pair("ooeq", id)))
